Only loading a playlist has an intent helper. Expanding, saving and cancelling need intents built by hand, and the action and extra names are long string literals repeated across the service. The two prefixes also differ: actions include the Audio357651 segment and extras do not. An extra spelled with the wrong prefix is silently read as missing, so a load fails or a save is skipped without explanation. Every operation should have a ready-made intent, and the names should be defined once for the service and its receivers. The values sent and stored must not change.

The service does four things: load, expand, save and cancel. Each is selected by an action string and reads its parameters from intent extras. It reports results through the local broadcast-manager under a set of broadcast action names, and it keeps its last status in shared preferences under the key "STATUS". All of these names are written inline as literals. The one exception is the action prefix, which getActionPrefix returns and which the dispatch code concatenates. The extra names are spelled out in full in the load helper, again in the load branch, in the expand branch and in savePlaylist, while broadcastError builds them from a shorter prefix.

The real trap is that there are two prefixes, not one. Actions and broadcasts start with "net.mivorio.dev710560.app826327.Audio357651.PlaylistManager.". Extras start with "net.mivorio.dev710560.app826327.PlaylistManager.extra.", which has no Audio357651 segment. broadcastError makes this worse because it builds both from a third, shorter keyPrefix. Someone writing an expand intent by hand who assumes the extras follow the action prefix would put the file name under "net.mivorio.dev710560.app826327.Audio357651.PlaylistManager.extra.FILENAME". The service would not find it, and nothing would say why.

Here is what that costs today. A hand-built load intent with the wrong FILENAME key reaches the load branch. getStringExtra returns null, the filePath null check fires, and the status becomes ERROR_LOADING with an error broadcast. The caller only sees a generic failure. A hand-built expand intent that sets FILENAME correctly but forgets SAVE_AFTER_EXPANDING has a different problem. filePath is non-empty, so save falls through to getBooleanExtra with a default of false. The expansion succeeds, the file is never written, and no broadcast mentions the missing save.

Only LOAD has a factory, createLoadIntent. The main activity uses it and also refers to the service class directly, probably to assemble the other intents itself. That is the gap to close: every action the service accepts should come from one place that builds it correctly.

My plan has two halves that serve the same goal. First, I define each name once as a static final field: the two prefixes, the four action names, the five broadcast names, the nine extra names, the preferences file name and status key, and the one-day default maximum age that the load branch currently writes inline as 1000L * 60 * 60 * 24. Second, I add intent factories for expand, save and cancel next to the existing load factory. The service's own code then uses the same fields everywhere it reads or writes an extra, sets a broadcast action or matches an incoming action.

The string values must stay exactly as they are. Receivers elsewhere probably register filters on the literal broadcast actions. The status lives in shared preferences that survive upgrades, so readStatus must find the same file and key the previous install wrote. I rebuild every literal from its prefix and check each against the current spelling. ACTION_PREFIX plus "broadcast.ERROR" gives "net.mivorio.dev710560.app826327.Audio357651.PlaylistManager.broadcast.ERROR", which is exactly what broadcastError currently forms from its keyPrefix plus ".Audio357651.PlaylistManager.broadcast.ERROR". EXTRA_PREFIX plus "STATUS" gives "net.mivorio.dev710560.app826327.PlaylistManager.extra.STATUS", which matches keyPrefix plus ".PlaylistManager.extra.STATUS". The preferences name stays "net.mivorio.dev710560.app826327.Audio357651.PlaylistManager", and the key stays "STATUS".

getActionPrefix is public, and other code may concatenate with it, so I keep it and have it return ACTION_PREFIX. The dispatch in onHandleIntent and the cancel check in onStartCommand switch from concatenation to the action fields. The comparisons stay of the form constant.equals(action), so a null action still falls through every branch and does nothing.

I also considered a single static helper that takes an action name and a varargs list of extras. That would keep the hand-assembly problem, just with less typing: callers would still have to know which extras each action needs and what the defaults mean. Typed factories let the signature carry that knowledge. I also rejected putting the constants in a separate class. The names belong to this service's protocol, and the existing helper already lives here.

The expand factory needs some care around saving. Today the expand branch treats an empty FILENAME as "do not save" no matter what the flag says, while a null FILENAME leaves the decision to SAVE_AFTER_EXPANDING. If that flag is true with a null name, savePlaylist rejects the null path and reports ERROR_SAVING. To make that combination impossible from the factory, it takes a file path. When the path is non-null and non-empty, it sets both FILENAME and SAVE_AFTER_EXPANDING to true. Otherwise it sets neither. With a null path, getStringExtra returns null, "".equals(null) is false, getBooleanExtra returns its default false, and no save is attempted. The four resource ids are always written, matching the four getIntExtra reads.

Some examples. createExpandIntent(context, files, titles, descriptions, types, "Audio357651_playlist.json") gives action "net.mivorio.dev710560.app826327.Audio357651.PlaylistManager.action.EXPAND", the four id extras, FILENAME "Audio357651_playlist.json" and SAVE_AFTER_EXPANDING true. After a successful expansion, savePlaylist runs and PLAYLIST_SAVED is broadcast. The same call with a null path expands, broadcasts PLAYLIST_EXPANDED and stops there. createSaveIntent(context, "Audio357651_playlist.json") reaches the save branch, which reads FILENAME and calls savePlaylist on the shared playlist, as before. createCancelIntent carries only the action, which is all onStartCommand inspects.

createLoadIntent keeps its signature and still puts a maximum age of 0L. Since loadPlaylist only considers a file stale when maxAgeMillisecs is greater than zero, a helper-built load accepts a file of any age. I add that to the helper's comment because it differs from the one-day default a hand-built intent without the extra gets. The default itself is unchanged; it just moves into DEFAULT_MAX_AGE_MILLISECS.

broadcastError loses its local keyPrefix and uses BROADCAST_ERROR, EXTRA_STATUS, EXTRA_FILENAME and EXTRA_PLAYLIST_ID. readStatus and setStatus lose their duplicated keyPrefix and bare "STATUS" literals. The loaded, not-loaded, expanded and saved broadcasts use their constants. None of this changes which broadcasts are sent, when, or with which extras. Every branch keeps its status transitions and return points.

All the new fields and factories are package-private, like createLoadIntent, except the two prefixes, the default maximum age and the preferences names, which stay private because only the service needs them. The existing callers are unaffected: createLoadIntent, readStatus, isLoading, isExpanding, isSaving, getSharedPlaylist and setSharedPlaylist keep their signatures and behaviour. Receivers can now filter on BROADCAST_PLAYLIST_LOADED and the others instead of copying literals.

A test should pin the exact string value of every constant against its current literal, so a typo in a prefix shows up at once. It should check that createExpandIntent sets SAVE_AFTER_EXPANDING only for a non-empty path, and that createLoadIntent still carries MAX_AGE_MILLISECS 0. It should also check that readStatus reads back a value setStatus wrote under the unchanged preferences name and key.

@@ -35,30 +35,99 @@
 	// The broadcast-manager. Used to report status information back to activities.
 	private LocalBroadcastManager broadcaster;
 	
+	
+	// Intent protocol.
+	// ----------------
+	
+	// Prefix of every action and broadcast handled or sent by this service.
+	private static final String ACTION_PREFIX = "net.mivorio.dev710560.app826327.Audio357651.PlaylistManager.";
+	
+	// Prefix of every extra read or written by this service. Note that it differs from ACTION_PREFIX.
+	private static final String EXTRA_PREFIX = "net.mivorio.dev710560.app826327.PlaylistManager.extra.";
+	
+	// Actions accepted by this service.
+	static final String ACTION_LOAD = ACTION_PREFIX + "action.LOAD";
+	static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
+	static final String ACTION_SAVE = ACTION_PREFIX + "action.SAVE";
+	static final String ACTION_CANCEL = ACTION_PREFIX + "action.CANCEL";
+	
+	// Broadcasts sent by this service through the local broadcast-manager.
+	static final String BROADCAST_PLAYLIST_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_LOADED";
+	static final String BROADCAST_PLAYLIST_NOT_LOADED = ACTION_PREFIX + "broadcast.PLAYLIST_NOT_LOADED";
+	static final String BROADCAST_PLAYLIST_EXPANDED = ACTION_PREFIX + "broadcast.PLAYLIST_EXPANDED";
+	static final String BROADCAST_PLAYLIST_SAVED = ACTION_PREFIX + "broadcast.PLAYLIST_SAVED";
+	static final String BROADCAST_ERROR = ACTION_PREFIX + "broadcast.ERROR";
+	
+	// Extras carried by the actions and broadcasts.
+	static final String EXTRA_FILENAME = EXTRA_PREFIX + "FILENAME";
+	static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
+	static final String EXTRA_STATUS = EXTRA_PREFIX + "STATUS";
+	static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + "PLAYLIST_ID";
+	static final String EXTRA_FILES_RES_ID = EXTRA_PREFIX + "FILES_RES_ID";
+	static final String EXTRA_TITLES_RES_ID = EXTRA_PREFIX + "TITLES_RES_ID";
+	static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
+	static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
+	static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	
+	// Maximum age of a playlist file when a load intent does not specify one.
+	private static final long DEFAULT_MAX_AGE_MILLISECS = 1000L * 60 * 60 * 24;
+	
+	// Name of the shared-preferences file, and key within it, holding the persistent status.
+	private static final String PREFERENCES_NAME = "net.mivorio.dev710560.app826327.Audio357651.PlaylistManager";
+	private static final String PREFERENCES_STATUS_KEY = "STATUS";
+	
+	
 	// Constructor.
 	public Audio357651_PlaylistManager() {
 		super("Audio357651_PlaylistManager");
 	}
 	
 	public static String getActionPrefix() {
-		return "net.mivorio.dev710560.app826327.Audio357651.PlaylistManager.";
+		return ACTION_PREFIX;
 	} // getActionPrefix
 	
-	// Get an intent to load a playlist.
+	// Get an intent to load a playlist. The playlist file is accepted whatever its age.
 	static Intent createLoadIntent(final Context context, final String titles) {
-		Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Audio357651_PlaylistManager.class);
-		intent.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME", titles);
-		intent.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		Intent intent = new Intent(ACTION_LOAD, null, context, Audio357651_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, titles);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	} // createLoadIntent
 	
+	// Get an intent to expand the shared playlist with the given string-array resources.
+	// If filePath is neither null nor empty, the expanded playlist is saved to that file afterwards.
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String filePath) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio357651_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if(filePath != null && !"".equals(filePath)) {
+			intent.putExtra(EXTRA_FILENAME, filePath);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	} // createExpandIntent
+	
+	// Get an intent to save the shared playlist to a file.
+	static Intent createSaveIntent(final Context context, final String filePath) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio357651_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filePath);
+		return intent;
+	} // createSaveIntent
+	
+	// Get an intent to cancel any loading or expanding in progress.
+	static Intent createCancelIntent(final Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio357651_PlaylistManager.class);
+	} // createCancelIntent
+	
 	// Read the status stored in persistent storage.
 	static PlaylistStatus readStatus(final ContextWrapper context) {
-		final String keyPrefix = "net.mivorio.dev710560.app826327.Audio357651.PlaylistManager";
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		SharedPreferences settings = context.getSharedPreferences(keyPrefix, 0);
-		if(settings != null && settings.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(settings.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		SharedPreferences settings = context.getSharedPreferences(PREFERENCES_NAME, 0);
+		if(settings != null && settings.contains(PREFERENCES_STATUS_KEY)) {
+			status = PlaylistStatus.valueOf(settings.getString(PREFERENCES_STATUS_KEY, PlaylistStatus.UNKNOWN.name()));
 		} // if
 		return status;
 	} // readStatus
@@ -94,28 +163,26 @@
 	// Save the status in persistent storage.
 	private void setStatus(final PlaylistStatus status) {
 		this.status = status;
-		final String keyPrefix = "net.mivorio.dev710560.app826327.Audio357651.PlaylistManager";
-		SharedPreferences settings = getSharedPreferences(keyPrefix, 0);
+		SharedPreferences settings = getSharedPreferences(PREFERENCES_NAME, 0);
 		if(settings != null) {
 			SharedPreferences.Editor editor = settings.edit();
 			if(editor != null) {
-				editor.putString("STATUS", status.name());
+				editor.putString(PREFERENCES_STATUS_KEY, status.name());
 				editor.commit();
 			}
 		}
 	} // setStatus
 	
 	private void broadcastError(final String filePath, final String playlistId) {
-		final String keyPrefix = "net.mivorio.dev710560.app826327";
 		Intent broadcast = new Intent();
-		broadcast.setAction(keyPrefix + ".Audio357651.PlaylistManager.broadcast.ERROR");
+		broadcast.setAction(BROADCAST_ERROR);
 		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-		broadcast.putExtra(keyPrefix + ".PlaylistManager.extra.STATUS", status.name());
+		broadcast.putExtra(EXTRA_STATUS, status.name());
 		if(filePath != null) {
-			broadcast.putExtra(keyPrefix + ".PlaylistManager.extra.FILENAME", filePath);
+			broadcast.putExtra(EXTRA_FILENAME, filePath);
 		}
 		if(playlistId != null) {
-			broadcast.putExtra(keyPrefix + ".PlaylistManager.extra.PLAYLIST_ID", playlistId);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlistId);
 		}
 		broadcaster.sendBroadcast(broadcast);
 	} // broadcastError
@@ -194,11 +261,11 @@
 		
 		// Dispatch on the requested action.
 		final String action = intent.getAction();
-		if((getActionPrefix() + "action.LOAD").equals(action)) {
+		if(ACTION_LOAD.equals(action)) {
 			setStatus(PlaylistStatus.LOADING);
 			// Extract other info from the intent.
-			final String filePath = intent.getStringExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME");
-			final long maxTitlesAgeMillisecs = intent.getLongExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.MAX_AGE_MILLISECS", 1000L * 60 * 60 * 24);
+			final String filePath = intent.getStringExtra(EXTRA_FILENAME);
+			final long maxTitlesAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
 			// Get a playlist object.
 			if(filePath == null || "".equals(filePath)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -216,10 +283,10 @@
 			if(playlist == null) {
 				// If fails, notify the activity.
 				Intent broadcast = new Intent();
-				broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
+				broadcast.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.STATUS", status.name());
-				broadcast.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME", filePath);
+				broadcast.putExtra(EXTRA_STATUS, status.name());
+				broadcast.putExtra(EXTRA_FILENAME, filePath);
 				broadcaster.sendBroadcast(broadcast);
 				return;
 			}
@@ -229,14 +296,14 @@
 			}
 			// If succeeds, notify the activity.
 			Intent broadcast = new Intent();
-			broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
+			broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			sharedPlaylist = playlist;
-			broadcast.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME", filePath);
-			broadcast.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+			broadcast.putExtra(EXTRA_FILENAME, filePath);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 			broadcaster.sendBroadcast(broadcast);
 			return;
-		} else if((getActionPrefix() + "action.EXPAND").equals(action)) {
+		} else if(ACTION_EXPAND.equals(action)) {
 			setStatus(PlaylistStatus.EXPANDING);
 			final Playlist playlist = sharedPlaylist;
 			// Sanity checks.
@@ -246,12 +313,12 @@
 				return;
 			}
 			final String oldPlaylistId = playlist.id;
-			final int audioListResId = intent.getIntExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILES_RES_ID", 0);
-			final int titleListResId = intent.getIntExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.TITLES_RES_ID", 0);
-			final int descriptionListResId = intent.getIntExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
-			final int trackTypeListResId = intent.getIntExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.TRACK_TYPES_RES_ID", 0);
-			final String filePath = intent.getStringExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME");
-			final boolean save = "".equals(filePath) ? false : intent.getBooleanExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
+			final int audioListResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titleListResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descriptionListResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypeListResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			final String filePath = intent.getStringExtra(EXTRA_FILENAME);
+			final boolean save = "".equals(filePath) ? false : intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 			// Get a playlist object.
 			Playlist expandedPlaylist = null;
 			// This thread might have been cancelled while starting up.
@@ -298,24 +365,24 @@
 			AudioService.onPlaylistExpanded(expandedPlaylist);
 			// If succeeds, notify the activity.
 			final Intent broadcast = new Intent();
-			broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+			broadcast.setAction(BROADCAST_PLAYLIST_EXPANDED);
 			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			sharedPlaylist = expandedPlaylist;
-			broadcast.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+			broadcast.putExtra(EXTRA_PLAYLIST_ID, expandedPlaylist.id);
 			broadcaster.sendBroadcast(broadcast);
 			// Save the newly-expanded playlist to persistent storage.
 			if(save) {
 				savePlaylist(expandedPlaylist, filePath);
 			}
 			return;
-		} else if((getActionPrefix() + "action.SAVE").equals(action)) {
+		} else if(ACTION_SAVE.equals(action)) {
 			setStatus(PlaylistStatus.SAVING);
 			// Extract other info from the intent.
-			final String filePath = intent.getStringExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME");
+			final String filePath = intent.getStringExtra(EXTRA_FILENAME);
 			// Save the playlist.
 			savePlaylist(sharedPlaylist, filePath);
 			return;
-		} else if((getActionPrefix() + "action.CANCEL").equals(action)) {
+		} else if(ACTION_CANCEL.equals(action)) {
 			// Ignore the action. It is handled in onStartCommand.
 			return;
 		}
@@ -325,7 +392,7 @@
 	@Override public int onStartCommand(final Intent intent, final int flags, final int startId) {
 		if(intent != null) {
 			final String action = intent.getAction();
-			if((getActionPrefix() + "action.CANCEL").equals(action)) {
+			if(ACTION_CANCEL.equals(action)) {
 				cancelled = true;
 				if(playlistIo != null) {
 					playlistIo.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
@@ -355,9 +422,9 @@
 				setStatus(PlaylistStatus.SAVED);
 				// If succeeds, notify the activity.
 				Intent broadcast = new Intent();
-				broadcast.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
+				broadcast.setAction(BROADCAST_PLAYLIST_SAVED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				broadcast.putExtra("net.mivorio.dev710560.app826327.PlaylistManager.extra.FILENAME", filePath);
+				broadcast.putExtra(EXTRA_FILENAME, filePath);
 				broadcaster.sendBroadcast(broadcast);
 				return;
 			} catch(final IOException ex) {
